If the emulator fails while launching the game, for example because the MIDlet class or game.jad cannot be loaded, the error is lost on the host thread. Every test then waits the full minute and fails with only "the game did not start". The failure should surface at once, with its cause.

Today `start` runs `Headless.main` on a daemon thread and polls every 50 ms until `GameMidlet.display` holds a `GameCanvas`, giving up after 60000 ms. Nothing links that polling loop to the host thread. If `Headless.main` throws, the exception ends the thread and goes to the default uncaught-exception handler. The loop knows nothing of it and keeps sleeping. A broken setup, such as a wrong class name, a missing jad or a classpath problem, therefore costs a minute per test class, since each class runs in its own JVM. The failure then reads "the game did not start", and the real stack trace is buried elsewhere in the output, if it was printed at all.

The fix is to catch the Throwable in the host thread's `run` and keep it in a volatile static field. The polling loop checks that field on each pass and fails at once, with the original throwable attached as the cause. I considered treating a host thread that is no longer alive as a failure. But `Headless.main` probably returns normally once it has launched the MIDlet, with the game running on the emulator's own threads. A dead host thread is therefore no sign of trouble, and only a thrown exception is. I build the AssertionError from a message and then call `initCause`. This keeps the helper's message style and works on any Java level the tests compile with.

The field is reset to null before the thread starts. If an earlier `start` failed and threw, `canvas` is still null, so a later call in the same JVM starts a new host and should not trip over the old failure. The normal path is unchanged: once `canvas` is set, the loop exits and `start` returns early on later calls. The timeout message also stays as it is for the case where nothing throws and the canvas never appears.

For example, with a bad MIDlet name, `Headless.main` throwing right away now makes `start` fail within about one 50 ms poll instead of after 60000 ms. The message reads "the game did not start: " followed by the exception, with that exception as the cause. A healthy launch behaves exactly as before.

@@ -21,6 +21,9 @@
 
     static GameCanvas canvas;
 
+    /** What stopped the emulator's thread while it launched the game, if anything did. */
+    private static volatile Throwable hostFailure;
+
     private GameDriver() {
     }
 
@@ -30,15 +33,26 @@
             return;
         }
         System.setProperty("java.awt.headless", "true");
+        hostFailure = null;
         Thread host = new Thread() {
             public void run() {
-                Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "320", "240",
-                        "GameMidlet", "--propertiesjad", "game.jad"});
+                try {
+                    Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "320", "240",
+                            "GameMidlet", "--propertiesjad", "game.jad"});
+                } catch (Throwable t) {
+                    hostFailure = t;
+                }
             }
         };
         host.setDaemon(true);
         host.start();
         for (long end = System.currentTimeMillis() + 60000; canvas == null; Thread.sleep(50)) {
+            Throwable failure = hostFailure;
+            if (failure != null) {
+                AssertionError e = new AssertionError("the game did not start: " + failure);
+                e.initCause(failure);
+                throw e;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the game did not start");
             }
